The dictionary entries screen is tied to the word it is created with. If its host wants to show another word, for instance because the user picks a different one or changes the target language, the only way is to build a new fragment and swap it in. Let the host move an existing fragment on to another word and language pair. Entries of the previous word must not stay on display while the new ones load, asking again for the word already shown should change nothing, and a recreated screen should come back with the latest word.

The fragment gets its source language, word and target language once, through newInstance, which packs them into the arguments. initVM then copies them into the private properties language, word and targetLanguage and calls viewModel.loadEntries. That is the only load here, and it takes nothing but the values read from the arguments. A host that holds the fragment has no public way to give it another word.

The three properties already hint at what is wanted. They remember what has been loaded, which is exactly what a fragment needs if it is to be told about another word and decide whether that is news. What is missing is an entry point for the host, so I add a public method, showEntries, with the same three non-null strings as newInstance.

The alternative is to leave this class alone and let the host call newInstance again and replace the fragment. That works today, but it costs a fragment transaction and a new view for what is only a change of content, and every host has to write it. Making the view model's load reachable from outside would be worse, because the arguments and the three properties would then still describe the old word.

The arguments matter because initVM reads from them. If showEntries only called the view model, a fragment recreated by the system would start from the word it was first built with and silently jump back. So showEntries rewrites the arguments first. Assigning a new bundle to a fragment that is already added throws once its state has been saved, so I put the new values into the existing bundle in place and assign a bundle only when there is none. The bundle contents then come from two callers, so I build them in one small private function, entryArguments, which keeps the keys k_language, k_word and k_target_language exactly as they are.

Timing is the next concern. A host may create the fragment and call showEntries before initVM has run, when the view model is probably not there yet. A private flag, vmReady, set right after super.initVM(), tells the two situations apart. Before that point, rewriting the arguments is enough, since initVM picks them up itself. I prefer the flag to testing whether word is null: a fragment created without arguments has gone through initVM and still has a null word, and it should be able to load when showEntries finally gives it one.

Then there is the list. A found entry goes to DictionaryListAdapter, so until the new answer arrives the old word's entries would stay in view, and if the new word has no entry they would probably stay for good. I therefore empty the list at the moment the word changes and do not wait for an answer. I do not want to assume that the adapter offers a way to clear itself, so I do what initUI already does: create a fresh DictionaryListAdapter and set it on recyclerViewEntries. Both places share one helper, attachEmptyAdapter. In showEntries it runs only when the fragment has a view, because it touches the binding.

Take a fragment created with "en", "house", "es". At present it loads that entry, and going on to "tree" means a second fragment. With the new method, showEntries("en", "tree", "es") puts "tree" under k_word, swaps in an empty adapter, stores "tree" in word and calls loadEntries("en", "tree", "es"). If the screen is later recreated from its saved state, initVM reads "tree" and not "house".

Calling showEntries("en", "tree", "es") a second time finds all three values equal to the stored ones and returns before the list is touched, so the list does not flicker and no second load starts. Changing only the target language, say to "fr", counts as a change and does load, since the comparison covers all three values. The repeat check belongs in showEntries and not in the shared load helper: initVM may run again for a new view with an empty list, and there it has to load even though the word is the same.

One thing remains to be checked in the view model. If "house" is still loading when the host asks for "tree", a late answer for "house" could fill the list that has just been emptied. Whether loadEntries cancels or supersedes an earlier call is decided there, and I do not try to guess it from the fragment.

Existing use is unaffected. ExtraDataDictionaryBottomSheet creates the fragment through newInstance, whose signature stays as it is and which still fills the same three keys with the same values. The comments need care, though: the one on adapter says it is set in initUI, which is no longer the whole story, and the header should mention the new way in and where the keys are now written.

A test should pin down four things: showEntries before initVM leads to a single load with the newer word; a different word after initVM empties the list and loads once with the new values; a repeat of the same three values loads nothing; and the arguments hold the latest word afterwards. A fragment built without arguments and then given a word is worth a fifth case, because only the separate flag makes that one work.

@@ -3,10 +3,13 @@
  * word and the target language into the fragment's arguments. initVM reads them back and asks
  * DictionaryEntriesVM to load the entry. The view model answers through customMessage, and a found
  * entry goes to DictionaryListAdapter together with its translation locale. The argument keys
- * written by newInstance and read by initVM must stay identical.
+ * written by entryArguments and read by initVM must stay identical. showEntries moves an existing
+ * fragment on to another word and rewrites its arguments, so a recreated fragment shows the latest
+ * word.
  */
 package com.zenvafen.translatevoice.features.home.translations.extras.dictionary
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.sellevex.baseui.vm.UIMessageCustom
 import com.zenvafen.translatevoice.common.base.MyFragmentBaseVmDagger
@@ -30,29 +33,31 @@
     private var targetLanguage: String? = null
 
     /**
-     * Set in initUI; a DictionaryFound message handled before that would hit an uninitialised
-     * lateinit property.
+     * True once initVM has run; until then showEntries only updates the arguments.
+     */
+    private var vmReady = false
+
+    /**
+     * First set in initUI; a DictionaryFound message handled before that would hit an uninitialised
+     * lateinit property. showEntries replaces it with an empty one when the word changes.
      */
     private lateinit var adapter: DictionaryListAdapter
 
     override fun initUI() {
         super.initUI()
-        adapter = DictionaryListAdapter()
-        binding.recyclerViewEntries.adapter = adapter
+        attachEmptyAdapter()
     }
 
     override fun initVM() {
         super.initVM()
+        vmReady = true
         val language = arguments?.getString("k_language")
         val word = arguments?.getString("k_word")
         val targetLanguage = arguments?.getString("k_target_language")
         // All three arguments are required; if any is missing nothing is loaded, the list stays
         // empty and only a warning is logged.
         if (language != null && word != null && targetLanguage != null) {
-            this.language = language
-            this.word = word
-            this.targetLanguage = targetLanguage
-            viewModel.loadEntries(language, word, targetLanguage)
+            load(language, word, targetLanguage)
         } else {
             Timber.w("DictionaryEntriesFragment se ha creado sin argumentos")
         }
@@ -66,6 +71,40 @@
         } else {
             super.customMessage(message)
         }
+    }
+
+    /**
+     * Moves this fragment on to another word or language pair. The list is emptied until the new
+     * entry arrives; asking for what is already shown does nothing.
+     */
+    fun showEntries(language: String, word: String, targetLanguage: String) {
+        val newArguments = entryArguments(language, word, targetLanguage)
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = newArguments
+        } else {
+            // Changed in place: assigning arguments throws once the fragment's state is saved.
+            currentArguments.putAll(newArguments)
+        }
+        // initVM has yet to run and will read the new arguments itself.
+        if (!vmReady) return
+        if (language == this.language && word == this.word && targetLanguage == this.targetLanguage) return
+        if (view != null) {
+            attachEmptyAdapter()
+        }
+        load(language, word, targetLanguage)
+    }
+
+    private fun load(language: String, word: String, targetLanguage: String) {
+        this.language = language
+        this.word = word
+        this.targetLanguage = targetLanguage
+        viewModel.loadEntries(language, word, targetLanguage)
+    }
+
+    private fun attachEmptyAdapter() {
+        adapter = DictionaryListAdapter()
+        binding.recyclerViewEntries.adapter = adapter
     }
 
     private fun handleMessage(message: DictionaryEntriesMessage) {
@@ -85,13 +124,15 @@
         /**
          * Keys here must match those read in initVM, or the fragment opens empty.
          */
+        private fun entryArguments(language: String, word: String, targetLanguage: String): Bundle = bundleOf(
+            "k_language" to language,
+            "k_word" to word,
+            "k_target_language" to targetLanguage
+        )
+
         fun newInstance(language: String, word: String, targetLanguage: String): DictionaryEntriesFragment {
             val fragment = DictionaryEntriesFragment()
-            fragment.arguments = bundleOf(
-                "k_language" to language,
-                "k_word" to word,
-                "k_target_language" to targetLanguage
-            )
+            fragment.arguments = entryArguments(language, word, targetLanguage)
             return fragment
         }
     }
